Binding a row in ServiceBookingAdapter searches the row's view tree again for the same two text views every time, and a tap goes through a helper that is handed the adapter it already belongs to, plus a view it never uses. This makes simple row code hard to follow and repeats work while scrolling. Each row should find its text views once and own how it displays a booking and reports a tap. The texts shown, the dash for a missing start date, the booking sent on a tap and the way callers use the adapter must stay as they are.

The present onBindViewHolder does all the row's work from outside the row. It takes the booking at the given position, calls holder.getView().findViewById for serviceWorkshopName, formats the dates, and then calls holder.getView().findViewById again for serviceDate. ServiceBookingViewHolder contributes nothing except a getView function that returns its constructor argument. That argument is also what the class passes to RecyclerView.ViewHolder, so it is the same object that the base class already exposes as itemView.

This defeats the purpose of a view holder. RecyclerView keeps a holder alongside its row so that child views can be looked up when the row is created and reused on later binds. Here each bind searches the tree twice, although neither text view changes during the row's life. The cost per bind is small, so my main reason is readability: the binding code mixes view lookup, date formatting and click wiring, and it reaches the row both as holder.getView() and as holder.itemView.

The click path has a similar detour. The lambda passes this, serviceBooking and view to onServiceClicked, a private member function of the same adapter. That function ignores view and only uses the passed adapter to read serviceClickListener, which it could read directly. A single call to onServiceClick with the booking says the same thing without making a reader check whether some other adapter could ever be passed.

I will give ServiceBookingViewHolder two TextView properties that are filled during construction, and a bind function that takes the booking, the formatter and the listener. onBindViewHolder then only picks the booking and hands it over. Passing the two collaborators as parameters keeps the holder a plain nested class. Making it an inner class would also work, but it would tie every holder to an adapter instance and change how the class is constructed, which is more than this clean-up needs. Exposing the two text views as public properties would be a smaller step, but the adapter would still be manipulating the row's contents from outside.

I also considered setting the click listener once, when the row is created, and looking up the booking by adapter position on each tap. I am leaving that alone, because a position can be invalid while the list is being updated, and a tap at that moment would then need a rule that does not exist today. Setting the listener on every bind captures the booking directly, and the existing comment about recycled rows remains true. It moves with the code it describes.

For an example, take a booking whose workshopName is "Workshop A" and whose startDate is null, and suppose formatTimeRange returns "-" for its dates. Today the name view gets "Workshop A", startDate falls back to "-", and the date view gets "-, -". With the new code, bind evaluates the same expressions in the same order and sets the same two texts. If formatDate returns "3 May" and formatTimeRange returns "09:00-10:00" for another booking, the date view gets "3 May, 09:00-10:00" both before and after. What differs is the number of lookups: a row bound ten times makes twenty findViewById calls now, and two afterwards.

One difference in timing is worth knowing. If the layout lacked one of the two ids, the failure would come today when the text is assigned during a bind, whereas the new properties would fail while the holder is being constructed. The same applies to any code that builds a ServiceBookingViewHolder around some other layout. I consider that unlikely, but it still has to be checked. For a row layout that contains both text views, the change of timing has no effect.

Compatibility is otherwise simple. YouCarViewHolder constructs the adapter with bookings, a formatter and a listener in that order, and YouFragment implements ServiceClickListener, so the adapter's constructor and that interface must not change. getView is public on a public class, so I keep it and let it return itemView, which is the same view it returns today. Only onServiceClicked can go safely, because it is private and its one job moves into the click lambda. The header comment credits onBindViewHolder with filling in the texts, so it has to name the view holder instead.

A test should bind one holder first to a booking with a start date and then to one without, and check both text views after each bind. That covers the dash and shows that stored views are refreshed rather than left with old text. It should then click the row and check that the listener receives the second booking exactly once, since a stale booking on a recycled row is the mistake that moving this code could most easily introduce. A further check that getView returns the same instance as itemView would pin the accessor that other code may use.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of service bookings in a RecyclerView, one row per booking, and passes taps
  * back to a listener supplied by the caller. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills in the workshop name and a date line built with the injected formatter.
+ * ServiceBookingViewHolder finds its text views once, then fills in the workshop name and a date
+ * line built with the injected formatter on every bind.
  * Each row's click handler sends the booking it currently shows to ServiceClickListener. The list
  * is only read by index and size, so any change to it has to be reported to the adapter.
  */
@@ -31,38 +32,36 @@
     }
 
 
-    class ServiceBookingViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class ServiceBookingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun getView(): View {
-            return view
+        private val workshopNameView: TextView = view.findViewById(ViewIds.serviceWorkshopName)
+        private val dateView: TextView = view.findViewById(ViewIds.serviceDate)
+
+        fun getView(): View = itemView
+
+        fun bind(serviceBooking: ServiceBooking,
+                 dateTimeFormatter: DateAndTimeFormatter,
+                 serviceClickListener: ServiceClickListener) {
+            workshopNameView.text = serviceBooking.workshopName
+            // A booking with no start date shows a dash instead of a formatted date.
+            val startDate: String =
+                serviceBooking.startDate?.let { dateTimeFormatter.formatDate(it) } ?: "-"
+            val endDate: String =
+                dateTimeFormatter.formatTimeRange("-", serviceBooking.startDate, serviceBooking.endDate)
+
+            // Joins the date and the time range with a comma, giving text in the form "date, range".
+            dateView.text = "$startDate, $endDate"
+
+            // The listener is replaced on every bind, so a recycled row reports the booking it shows
+            // now, not the one it showed first.
+            itemView.setOnClickListener { serviceClickListener.onServiceClick(serviceBooking) }
         }
     }
 
 
     override fun onBindViewHolder(holder: ServiceBookingViewHolder, position: Int) {
         // position runs from 0 to bookings.size - 1, as reported by getItemCount.
-        val serviceBooking: ServiceBooking = bookings[position]
-        holder.getView().findViewById<TextView>(ViewIds.serviceWorkshopName).text = serviceBooking.workshopName
-        // A booking with no start date shows a dash instead of a formatted date.
-        val startDate: String =
-            serviceBooking.startDate?.let { dateTimeFormatter.formatDate(it) } ?: "-"
-
-        val endDate: String =
-            dateTimeFormatter.formatTimeRange("-", serviceBooking.startDate, serviceBooking.endDate)
-
-
-        // Joins the date and the time range with a comma, giving text in the form "date, range".
-        holder.getView().findViewById<TextView>(ViewIds.serviceDate).text = "$startDate, $endDate"
-
-        // The listener is replaced on every bind, so a recycled row reports the booking it shows
-        // now, not the one it showed first.
-        holder.itemView.setOnClickListener { view ->
-            onServiceClicked(this,
-                serviceBooking,
-                view
-            )
-        }
-
+        holder.bind(bookings[position], dateTimeFormatter, serviceClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceBookingViewHolder {
@@ -75,12 +74,4 @@
     }
 
     override fun getItemCount(): Int = bookings.size
-
-    private fun onServiceClicked(
-        serviceBookingAdapter: ServiceBookingAdapter,
-        serviceBooking: ServiceBooking,
-        view: View
-    ) {
-        serviceBookingAdapter.serviceClickListener.onServiceClick(serviceBooking)
-    }
 }
